Both pay tests read the game's pay answers and the "Initialization" log by absolute position. They take `GameMessages.of(3).get(0)`, `.get(5)`, `.get(6)` and the first log entry for the tag. That only holds if nothing was recorded before the test's own calls. Robolectric reuses its sandbox between test methods, so static stores can still hold earlier entries. The checks then look at the wrong answers, and the outcome depends on test order.

Each test should judge only the answers and log entries its own calls produced. The paid run should also confirm that every paid charge succeeds, not just the last one. The refusal should be shown to produce exactly one new answer.

Today both tests call `GameMessages.of(3)` and treat the returned list as if it held only their own answers. The first test asserts a size of 2, then 6, then reads index 6 for the refusal. The second test asserts a size of 4 and reads indices 0 to 2. The log check reads the first "Initialization" entry and expects toPay's "not paid" line there.

All of this assumes the stores start empty when `verifiedSdk` returns. Robolectric keeps one sandbox classloader for test methods that share a configuration. Static state of application classes is therefore probably not cleared between methods unless that class resets itself. `GameMessages` looks like such a static store, and `UserCenterImpl` already relies on a static flag that the test resets by hand.

Here is a concrete case, assuming `GameMessages` keeps its list across methods. Suppose the teen test runs first. It leaves seven type-3 answers: two unpaid, four paid and one refused. When the adult test then runs, `pays.get(0)` is the teen's unpaid "gem" answer with pay_code=1003 rather than the adult's 1002. `pays.size()` is 11, not 4. The failure names the wrong thing.

Now take the other order. The adult test leaves four answers behind. The teen test's first size check sees 6 instead of 2. `get(5)` is then an unpaid answer, and `get(6)` is a paid one instead of the refusal. Whether the class passes depends on method order, which JUnit does not promise.

The fix is to take a mark of how many pay answers and "Initialization" log entries already exist. The mark is taken at the end of `verifiedSdk`, once the activity is built, the player is checked in, the age is saved and the pay listener is set. Every read after that goes through a small helper. It returns a copy of `GameMessages.of(3)` from the mark onward, so the existing index and size checks keep their meaning relative to the test's own calls.

I copy the sublist into a new `ArrayList` and fetch `GameMessages.of(3)` fresh on each call. That way, if the store hands out its live list, a later pay answer cannot invalidate a view the test still holds. This needs the `java.util.ArrayList` import.

I do not want to clear the store instead. The test can only call what `GameMessages` already offers, and clearing an application-owned list from a test would hide state other code may rely on. Matching the log by searching for any entry that contains the text would also be wrong, because it loosens the check. The current check says toPay's entry is the first "Initialization" entry the test produces. Reading index `logsBefore` keeps exactly that, and a size check first turns a missing entry into a clear failure instead of an index error.

The two tests use distinct open ids, "teen" and "adult", so monthly totals kept by `LimitUtils` per player probably do not leak between them. The marks are only needed for the message list and the log.

While the first test is being fixed, I also sharpen what it checks. At present only the last of the four paid charges is checked for pay_type=0 and a realAmount of 100. A store that answered the first paid charge wrongly would pass. Checking answers 2 through 5 of the test's own list covers all four, including the one the old check read, so nothing is dropped.

After the refused charge, the list is read once more and must have exactly seven entries. A refusal that produced two answers, or none, would fail here instead of being masked by a lucky index. The comment about the last paid charge changes to say every paid charge is checked. The comment before the log check now says the entry is the first one after the mark.

With the marks in place, the adult-after-teen case gives a baseline of 7 for the adult test. Its own list has four entries, and index 0 is the 1002 answer for the empty iap id. In the teen-after-adult case the baseline is 4, and the teen's list grows 2, 6, 7 exactly as its comments describe. When the stores really are empty, both baselines are 0 and every check reads the same entries it reads today.

@@ -18,6 +18,7 @@
 import com.braletor.main.MainActivity;
 import com.outfit7.talkingfriends.jinke.LimitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
     private MainActivity activity;
+    // Robolectric reuses its sandbox between test methods, so static stores such as GameMessages
+    // may still hold answers recorded before a test's own calls. Each test reads only what comes
+    // after these marks, taken once its player is verified.
+    private int paysBefore;
+    private int logsBefore;
 
     private JKSdkCallImpl verifiedSdk(String openId, int age) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,11 +45,19 @@
         LimitUtils.getInstance().saveVeriftStateAndAge(age);
         JKSdkCallImpl sdk = JKSdkCallImpl.getInstance(null);
         sdk.setPayListener();
+        paysBefore = GameMessages.of(3).size();
+        logsBefore = ShadowLog.getLogsForTag("Initialization").size();
         return sdk;
     }
 
     private static void pay(JKSdkCallImpl sdk, String iapId, int amount) {
         sdk.launchPay(iapId, "cp1", "", amount, "CNY", 1, "r1", "o1", "role", 0, 1, 0, "Gem");
+    }
+
+    // The pay answers this test produced, in order, leaving out any recorded before its mark.
+    private List<String> ownPays() {
+        List<String> all = GameMessages.of(3);
+        return new ArrayList<>(all.subList(paysBefore, all.size()));
     }
 
     @Test
@@ -52,7 +66,7 @@
         pay(sdk, "gem", 6);
         // The overload with an explicit pay type is answered the same way as the plain one.
         sdk.launchPay("gem", "cp2", "", 6, "CNY", 1, "r1", "o1", "role", 0, 1, 0, "alipay", "Gem");
-        List<String> pays = GameMessages.of(3);
+        List<String> pays = ownPays();
         assertEquals(2, pays.size());
         for (String line : pays) {
             assertTrue(line, line.contains("pay_type=1") && line.contains("pay_code=1003") && line.contains("unpaid"));
@@ -67,14 +81,19 @@
             // The flag is static and reset in finally, so later tests get unpaid answers again.
             UserCenterImpl.setAnswerPaid(false);
         }
-        pays = GameMessages.of(3);
+        pays = ownPays();
         assertEquals(6, pays.size());
-        // The last paid charge comes back as a success, pay_type=0, carrying its real amount of
-        // 100.
-        assertTrue(pays.get(5), pays.get(5).contains("pay_type=0") && pays.get(5).contains("\"realAmount\":100"));
+        // Every paid charge, not only the last, comes back as a success, pay_type=0, carrying its
+        // real amount of 100.
+        for (String line : pays.subList(2, 6)) {
+            assertTrue(line, line.contains("pay_type=0") && line.contains("\"realAmount\":100"));
+        }
         // Four paid charges of 100 fill the 16-year-old's monthly 400: the next one is refused.
         pay(sdk, "chest", 100);
-        String refused = GameMessages.of(3).get(6);
+        pays = ownPays();
+        // The refused charge gets exactly one answer of its own.
+        assertEquals(7, pays.size());
+        String refused = pays.get(6);
         assertTrue(refused, refused.contains("pay_type=1") && refused.contains("pay_code=104"));
     }
 
@@ -88,13 +107,16 @@
         sdk.queryOrderFromOpenId("adult");
         sdk.toPay("gem", "cp9", "", 6, "CNY", 1, "r1", "o1", "role", 0, 1, 0, "Gem");
         sdk.openRating();
-        List<String> pays = GameMessages.of(3);
+        List<String> pays = ownPays();
         assertTrue(pays.get(0), pays.get(0).contains("pay_type=1") && pays.get(0).contains("pay_code=1002"));
         assertTrue(pays.get(1).contains("pay_code=1003") && pays.get(2).contains("pay_code=1003"));
         assertEquals(4, pays.size());
-        // toPay's unpaid order is logged under Initialization with its iap and cp order ids.
-        // openRating starts the market page for this package.
-        assertTrue(ShadowLog.getLogsForTag("Initialization").get(0).msg.contains("not paid: iap_id=gem, cp_order_id=cp9"));
+        // toPay's unpaid order is the first Initialization entry after the mark, with its iap and
+        // cp order ids. openRating starts the market page for this package.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Initialization");
+        assertTrue(logs.size() > logsBefore);
+        assertTrue(logs.get(logsBefore).msg,
+                logs.get(logsBefore).msg.contains("not paid: iap_id=gem, cp_order_id=cp9"));
         assertEquals("market://details?id=com.braletor.main",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
